The tweet card repeats the same small steps several times over. Both date getters format the tweet's creation time the same way and differ only in the pattern, which is buried as a string literal inside each one. bindContents looks up each text view, fetches the tweet's user again for every field, and sets each text separately. Please simplify this so every view is located and filled in one step. The display output, the avatar loading, the styling and the click behaviour must stay exactly as they are today.

Today getTimeDisplayValue and getDateDisplayValue have the same body: each passes mTweet.getCreatedAt() to DateTimeExtensions.formatTime, stores the result in a local tweetTime and returns it. The only difference is the pattern literal, "HH:mm" in one and "yyyy-MM-dd" in the other. The patterns are what matter, because the base class combines the two strings into one timestamp and the constructor derives the priority from them. Yet they sit unnamed inside two copies of the same code.

bindContents first runs four findViewById calls, then reads mTweet.getUser() three times for the name, the avatar URL and the screen name, and then calls TextUtility.setText three times. For each text field the lookup and the setText sit several lines apart, joined only by a field name. Adding or reordering a field means touching three spots.

I plan to pull the shared work into two small private helpers. formatCreatedAt(String pattern) wraps the DateTimeExtensions.formatTime call on the creation date. The getters then each become one return that uses a named constant, TWEET_TIME_PATTERN or TWEET_DATE_PATTERN. bindText(View, int, String) finds the TextView by id, sets its text through TextUtility.setText and returns the view. Returning the view matters because styleContents reads mTwitterTitle, mTwitterDescription and mTwitterUserHandle afterwards. The comment on those fields already says they are assigned in bindContents, and that stays true. The user is fetched once into a local twitter4j User, which needs one new import next to the existing Status import.

I keep the helpers private and leave every overridden signature alone. TwitterLoginFeedItem extends this class and overrides getTimeDisplayValue, getDateDisplayValue and bindContents. Protected helpers would widen the surface that subclass could come to depend on, and it does not need them. The mTwitterTitle and mTwitterDescription fields keep their protected modifiers. TwitterDataSource builds items through the public constructor, which I do not touch.

I considered folding the three colour, size and typeface triples in styleContents into one helper as well. That helper would have to declare the parameter types of QMDefaultStyleSheet's colour and size getters, which this class never spells out. Guessing those types risks a change that does not compile, so styleContents stays as it is.

Some behaviour could shift. The avatar lookup stays first, so mTwitterImage is still assigned before anything reads the tweet. The title, description and handle are now looked up after mTweet.getUser() instead of before it. This only matters when mTweet is null, which the protected constructor allows. Both the old and the new code throw a NullPointerException in bindContents in that case, so styleContents is never reached either way. For a real tweet the three views get the same text as before, and the AQuery call gets the same URL, the same caching flags, width 0 and the same fallback drawable. The text calls now go out in title, description, handle order, which is the order the code used before.

For a worked example, take a tweet created on 2014-03-02 at 14:05 by a user with screen name "conf". Today getTimeDisplayValue returns "14:05", getDateDisplayValue returns "2014-03-02" and the handle view shows "@conf". With the helpers, formatCreatedAt is called with "HH:mm" and then with "yyyy-MM-dd", which gives the same "14:05" and "2014-03-02". bindText writes "@conf" into tweetRowUserHandle. The priority from calculatePriorityBasedOnDisplayTime is therefore unchanged, because the constructor still assigns mTweet before calling it.

A test should build a TwitterFeedItem from a Status with a fixed creation date and check the time and date strings and the resulting priority. It should then bind it to a card view and check that the three text views hold the author name, the tweet text and the "@" handle, and that styleContents runs without a null view.

@@ -25,8 +25,12 @@
 import com.dralatix.utility.TextUtility;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TwitterFeedItem extends FeedItem {
+
+	private static final String TWEET_TIME_PATTERN = "HH:mm";
+	private static final String TWEET_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Status mTweet = null;
 	
@@ -64,37 +68,28 @@
 	protected String getTimeDisplayValue() {
 		// Combined with the date getter by the base class into one timestamp. For example, a tweet
 		// created at 14:05 yields "14:05" here.
-		String tweetTime = DateTimeExtensions.formatTime(mTweet.getCreatedAt(), "HH:mm");
-		return tweetTime;
+		return formatCreatedAt(TWEET_TIME_PATTERN);
 	}
 	
 	@Override
 	protected String getDateDisplayValue() {
-		String tweetTime = DateTimeExtensions.formatTime(mTweet.getCreatedAt(), "yyyy-MM-dd");
-		return tweetTime;
+		return formatCreatedAt(TWEET_DATE_PATTERN);
 	}
 
 	@Override
 	protected void bindContents(android.view.View view) {
 		mTwitterImage = (ImageView) view.findViewById(R.id.tweetRowImage);
-		mTwitterTitle = (TextView) view.findViewById(R.id.tweetRowTitle);
-		mTwitterDescription = (TextView) view.findViewById(R.id.tweetRowDescription);
-		mTwitterUserHandle = (TextView) view.findViewById(R.id.tweetRowUserHandle);
 
-		String authorName = mTweet.getUser().getName();
-		String imageUrl = mTweet.getUser().getBiggerProfileImageURL();
-		String twitterContent = mTweet.getText();
+		User user = mTweet.getUser();
+		mTwitterTitle = bindText(view, R.id.tweetRowTitle, user.getName());
+		mTwitterDescription = bindText(view, R.id.tweetRowDescription, mTweet.getText());
 		// The screen name is shown with an "@" prefix, for example "@name".
-		String userHandle = "@" + mTweet.getUser().getScreenName();
-		
-		TextUtility.setText(mTwitterTitle, authorName);
-		TextUtility.setText(mTwitterDescription, twitterContent);
-		TextUtility.setText(mTwitterUserHandle, userHandle);
+		mTwitterUserHandle = bindText(view, R.id.tweetRowUserHandle, "@" + user.getScreenName());
 
 		AQuery aquery = new AQuery(view.getContext());
 		// Uses AQuery with memory and file caching on and a target width of 0, and falls back to
 		// the default attendee image.
-		aquery.id(mTwitterImage).image(imageUrl, true, true, 0, R.drawable.image_attendee_default);
+		aquery.id(mTwitterImage).image(user.getBiggerProfileImageURL(), true, true, 0, R.drawable.image_attendee_default);
 	}
 	
 	@Override
@@ -132,6 +127,23 @@
 	public void cleanupFeedItem() {
 		//This is intentionally blank
 	}
+
+	/**
+	 * Formats the tweet's creation time with the given pattern.
+	 */
+	private String formatCreatedAt(String pattern) {
+		return DateTimeExtensions.formatTime(mTweet.getCreatedAt(), pattern);
+	}
+
+	/**
+	 * Finds the TextView with the given id, fills it with text and returns it so it can be kept
+	 * for styleContents.
+	 */
+	private TextView bindText(View view, int viewId, String text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		TextUtility.setText(textView, text);
+		return textView;
+	}
 	
 	
 }
